API request signing crashes or signs with the wrong secret when the stored HMAC value is not a clean "version:::secret" pair. A value without the separator, with a non-numeric version or with an empty secret still passes hasHmacKey. signRequest then throws an unchecked exception that escapes to the request code. A secret that itself contains ":::" is silently cut short.

Wanted: hasHmacKey should report false for any stored value that signRequest cannot use. signRequest should never throw for such a value. It should keep the whole secret after the first separator.

Today signRequest loads the stored value and calls split(":::") on it without a limit. It takes keyParts[0] as the version and keyParts[1] as the server secret. The comments above those lines already admit the two failure modes. A value without the separator makes keyParts[1] throw ArrayIndexOutOfBoundsException. A non-numeric version makes getAlgorithm throw NumberFormatException through Integer.parseInt. Neither is caught, because the try block only covers the HmacSHA256 call and only catches NoSuchAlgorithmException and InvalidKeyException.

The gate in front of signing does not protect against this. hasHmacKey only checks that the stored value and the resource secret are non-empty. The request builder calls hasHmacKey first and then signRequest on the URL file part. Any non-empty stored value therefore reaches the split. A value such as "abc" passes the gate and then crashes the request path. So does "x:::abc" or "3:::". "3:::" fails because String.split drops trailing empty strings, which leaves an array of length one.

There is a quieter bug in the same split. Without a limit, every occurrence of ":::" cuts the string. A stored "3:::ab:::cd" gives the parts "3", "ab" and "cd". signRequest then uses "ab" plus the local key as the HMAC key and drops ":::cd". The server secret is opaque data, so nothing guarantees it never contains the separator. Only the first ":::" is meant to divide version from secret.

I want one place that decides whether a stored value is usable, and both methods should use it. I add a private parseHmacKey that splits at the first ":::" using split(":::", 2). It returns null when the value is empty, when fewer than two parts come back, when the secret part is empty, or when the version does not parse as an int. Otherwise it returns the two parts. hasHmacKey becomes "parseHmacKey(key) != null and the local key is non-empty". signRequest calls the same helper and no longer splits the string itself.

I considered two other options. One was to widen the existing catch in signRequest to cover NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but hasHmacKey would keep saying yes for values that can never be used, and the secret would still be truncated. The other was to validate only inside signRequest. The caller, though, decides whether to sign based on hasHmacKey. Making that answer honest is the real fix, because the request then goes out unsigned instead of carrying a bogus signature.

signRequest is public, and something could still call it with a bad stored value, for example without checking hasHmacKey first. For that case I reuse the fallback already in the method. When key generation fails, it logs through Logger.debug with the existing "Error generating HMAC key: " prefix and returns the body. A malformed stored value now takes the same route with the message "malformed stored key" instead of throwing. Callers that used to get a crash now get the body back, and callers that pass hasHmacKey see no difference for well-formed values.

getAlgorithm still calls Integer.parseInt on the version. After parsing it can no longer throw, because parseHmacKey has already rejected non-numeric versions. I keep the call so a future version-dependent algorithm choice has the number at hand, and I reword its comment to say the check happens earlier. The comment in signRequest about the two escaping exceptions becomes false, so I replace it with one that describes the format and the first-separator rule. The class header changes in two places: it now says the split is at the first ":::", and that hasHmacKey also requires a well-formed value. The stored format, the preference key and storeHmacKey/clearHmacKey stay untouched. clearHmacKey still writes "", which parseHmacKey treats as absent, so hasHmacKey keeps returning false after a clear.

Some worked values make the change concrete. For "3:::abc", both old and new code use version "3" and key "abc" plus the local key, and hasHmacKey is true. For "3:::ab:::cd", old code keys the HMAC with "ab" plus the local key; new code uses "ab:::cd" plus the local key, which is probably what the server computes. For "abc", old hasHmacKey returns true and signRequest throws NumberFormatException from getAlgorithm before it reaches keyParts[1]; new hasHmacKey returns false and signRequest returns the body. For "x:::abc" or ":::abc", old code throws NumberFormatException; the new helper rejects both, since parseInt("") also throws. For "3:::", old code throws on the index; new code rejects the empty secret.

The remaining edge cases are covered by the same checks. A null from the preferences store is handled by TextUtils.isEmpty, just as the old hasHmacKey handled it. Integer.parseInt accepts "+3" and "-1". Only numeric validity was ever required, so I do not tighten that.

Tests should pin down the cases above. hasHmacKey must be false for "", "abc", "3:::", ":::abc" and "x:::abc", and true for "3:::abc" when the local string is set. signRequest must not throw for any of these. It must return the body for the malformed ones. For "3:::ab:::cd" it must match the HMAC computed with key "ab:::cd" plus the local key.

@@ -1,10 +1,11 @@
 /*
  * Builds request signatures from an HMAC secret kept in the default UserPrefs store, and checks
  * network connectivity before API work. signRequest reads the value written by storeHmacKey and
- * splits it at ':::' into a version and a secret. It appends a second secret taken from string
- * resources and computes a hex HMAC of the body through HashUtils.hmacString. hasHmacKey reports
- * whether both secrets are present, and clearHmacKey empties the stored value so hasHmacKey
- * returns false afterward. isOnline, ensureOnline and requireInternet query the active network
+ * splits it at its first ':::' into a version and a secret. It appends a second secret taken from
+ * string resources and computes a hex HMAC of the body through HashUtils.hmacString. hasHmacKey
+ * reports whether the stored value is well formed and both secrets are present, and clearHmacKey
+ * empties the stored value so hasHmacKey returns false afterward. isOnline, ensureOnline and
+ * requireInternet query the active network
  * through Controller's context, and the last two show a short toast when offline.
  */
 package com.selbero.azimov.util;
@@ -31,13 +32,16 @@
         String serverKey = loadHmacKey();
         Context context = Controller.getContext();
         String localKey = context.getString(R.string.api_hmac_key_local);
-        // The stored value must contain ':::'; for example '3:::abc' gives version '3' and a key
-        // of 'abc' followed by the local key. Without the separator, keyParts[1] throws
-        // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-        String[] keyParts = serverKey.split(":::");
+        // The stored value has the form '<version>:::<secret>'; for example '3:::abc' gives version
+        // '3' and a key of 'abc' followed by the local key. Only the first ':::' separates the two,
+        // so a secret that itself contains ':::' is kept whole. A malformed value falls back to the
+        // body, as a failed HMAC computation does below.
+        String[] keyParts = parseHmacKey(serverKey);
+        if (keyParts == null) {
+            Logger.debug(TAG, "Error generating HMAC key: malformed stored key");
+            return body;
+        }
         String version = keyParts[0];
-        // A non-numeric version makes getAlgorithm throw NumberFormatException, which also escapes
-        // this method because only NoSuchAlgorithmException and InvalidKeyException are caught.
         String algorithm = getAlgorithm(version);
         String key = keyParts[1] + localKey;
         try {
@@ -103,20 +107,21 @@
     }
 
     private static String getAlgorithm(final String version) {
-        // the version must be numeric; only one algorithm is supported
+        // parseHmacKey has already checked that the version is numeric; only one algorithm is
+        // supported
         Integer.parseInt(version);
         return "HmacSHA256";
     }
 
 
     /**
-     * Both the stored secret and the resource secret must be non-empty, because signRequest joins
-     * the two into the HMAC key.
+     * The stored value must be a well-formed '<version>:::<secret>' pair and the resource secret
+     * must be non-empty, because signRequest joins the two secrets into the HMAC key.
      */
     public static boolean hasHmacKey() {
         String key = loadHmacKey();
         String localKey = Controller.getContext().getString(R.string.api_hmac_key_local);
-        return !(TextUtils.isEmpty(key) || TextUtils.isEmpty(localKey));
+        return parseHmacKey(key) != null && !TextUtils.isEmpty(localKey);
     }
 
     public static void clearHmacKey() {
@@ -130,4 +135,25 @@
     protected static String loadHmacKey() {
         return UserPrefs.getDefault().getString("PREF_EB_API_HMAC_KEY", "");
     }
+
+    /**
+     * Splits a stored value of the form '<version>:::<secret>' at its first ':::'. Returns null
+     * when the value is empty, the separator is missing, the version is not a number or the
+     * secret is empty, so that callers treat such a value as if no key had been stored.
+     */
+    private static String[] parseHmacKey(final String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] keyParts = stored.split(":::", 2);
+        if (keyParts.length < 2 || TextUtils.isEmpty(keyParts[1])) {
+            return null;
+        }
+        try {
+            Integer.parseInt(keyParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return keyParts;
+    }
 }
